The call-forwarding tab can say that calls are forwarded, but not where they go. Code that wants to show the target has to carry it separately, and two tabs forwarding to different numbers count as equal, so a changed target goes unnoticed.

Let the tab carry an optional destination. It should be reported only while forwarding is on, and a blank one should count as none. It must take part in equality and hashing and survive parcelling, where one more value follows the existing ones. Hash codes will therefore differ from today's. Code that only uses the three public flags must keep working.

The tab's own state is three public booleans: isVisible, isForwarded and snrEnabled, all starting out false. isForwarded answers whether calls are being forwarded, and nothing beside it answers where to. Anyone who wants to show the target next to the tab has to fetch and keep it elsewhere, and then has to keep that second copy in step with the flag.

The gap also reaches equality. After the inherited fields and the other flags, the last comparison is on snrEnabled, and then the objects count as equal. Take two tabs that agree on everything inherited, are both visible and both forwarded, one meant for 5551234 and the other for 5559876. Under the present lines there is no place for the numbers, so equals gives true. Code that probably compares an old and a new tab to decide whether to refresh would miss the change. With a destination in the comparison, the same pair gives false.

The simplest shape would be a fourth public field next to the flags. I decide against it because the flag and the destination depend on each other, and isForwarded is already public and writable. Any existing code that sets isForwarded to false directly knows nothing of a destination, so a bare public field would go on offering a number for a tab that is not forwarding. I keep the field private and let getForwardDestination answer null whenever isForwarded is false. That way the old style of switching forwarding off stays correct without being touched.

Deriving isForwarded from the presence of a destination is another option, and it would remove the dependency altogether. It would also break anyone who reads or assigns the public flag, and it could not express a tab that is forwarding to an unknown target. That last state is exactly what today's callers produce when they set only the flag, so it has to remain legal. The flag stays the authority and the destination is extra information.

For writing I want two operations that move both values together. forwardTo switches forwarding on and records the target; clearForward switches it off and forgets the target. forwardTo trims its argument and treats null or whitespace as no destination. With " 5551234 " it stores 5551234, and with three spaces it stores null while isForwarded still becomes true. I do not reject a blank, because the caller is still saying that forwarding is on, and throwing would lose that fact.

One corner deserves to be spelled out. If someone calls forwardTo and later sets isForwarded to false by hand, the number is hidden but still held, and setting the flag back to true brings it back. I accept that, since an assignment to a public field cannot be intercepted, and I say so in the comment on the getter. Code that wants the number gone has clearForward for that purpose.

Equality and hashing go through the getter, not the raw field. Otherwise a tab with a hidden leftover number would differ from a fresh tab, although both report the same thing to every reader, and that would cause pointless refreshes. Using the same accessor in both methods keeps the contract between them intact: whenever two tabs compare equal, their last hash step receives the same value.

Every hash code changes, including for tabs without a destination, because there is one more step. If h is the total after the snrEnabled step, today's result is h. With no destination the new result is 31 * h + 31, since Objects.hash of a single null is 31. With the destination "7", whose own hash is 55, it is 31 * h + 86. Nothing should depend on the exact number, but it is a visible difference and belongs in the description of the work.

The parcel needs the same care. The constructor reads the three flags in the order writeToParcel writes them, so the destination goes after snrEnabled on both sides. I use writeValue and readValue as the flags do, because they carry null without a separate marker. I write the raw field, so a copy holds the same state as its source even in the hidden case above. The remark that each slot must hold a Boolean becomes untrue for the fourth slot, so it has to speak of the flags only, while the String slot may be null.

NavigationTabsInfo builds this tab with the no-argument constructor and restores it with readValue and a cast, so both of those uses go on working as they are. The one extra value does alter the parcel layout. Parcels are meant for passing objects around while the app runs, not for storage, and writer and reader sit in the same class, so I consider that safe. Whether anything keeps marshalled bytes across an app update still has to be checked, though it is unlikely.

A getter can also matter to a serializer that discovers properties by name. If this class is ever turned into JSON that way, a new property could appear in the output; that is worth a quick look. I also give the destination no text rendering, because it is probably a phone number and does not belong in debug output by default.

Tests should pin down the pairing first: a new tab has a null destination, forwardTo sets the flag and the trimmed number, a blank leaves the flag true with null, and clearForward resets both. Then the hidden case: after isForwarded is set to false directly, the getter gives null and the tab equals one that never had a number. Finally, two different destinations compare unequal, and a parcel round trip gives an equal tab both with a destination and without one.

@@ -1,9 +1,10 @@
 /*
- * Holds three on/off flags for a call-forwarding tab on top of the state inherited from
- * NavigationTab, with value equality and Parcelable transport. Equality, hashing and the parcel
- * layout all take the inherited fields first, then isVisible, isForwarded and snrEnabled. The
- * Parcel constructor must read them in exactly the order writeToParcel writes them. Instances
- * built with either public constructor start with all three flags false.
+ * Holds three on/off flags and an optional forward destination for a call-forwarding tab on top
+ * of the state inherited from NavigationTab, with value equality and Parcelable transport.
+ * Equality, hashing and the parcel layout all take the inherited fields first, then isVisible,
+ * isForwarded, snrEnabled and the destination. The Parcel constructor must read them in exactly
+ * the order writeToParcel writes them. Instances built with either public constructor start with
+ * all three flags false and no destination.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,10 @@
     public boolean isForwarded = false;
     public boolean snrEnabled = false;
 
+    // Null when no destination is known. Private because it only means something while isForwarded
+    // is true; getForwardDestination applies that rule.
+    private String forwardDestination = null;
+
     /**
      * The argument is ignored and the body sets nothing, so the flags keep their false
      * initializers and the inherited state is whatever NavigationTab's no-argument constructor,
@@ -32,6 +37,40 @@
     public NavigationTabCallForward()
     {
         this(true);
+    }
+
+    /**
+     * Switches forwarding on and records where calls go. Surrounding whitespace is dropped.
+     *
+     * @param destination the forwarding target; null or blank means that calls are forwarded but
+     *                    the target is not known
+     */
+    public void forwardTo(String destination)
+    {
+        boolean hasDestination = (destination != null) && !destination.trim().isEmpty();
+
+        this.isForwarded = true;
+        this.forwardDestination = hasDestination ? destination.trim() : null;
+    }
+
+    /**
+     * Switches forwarding off and forgets the destination.
+     */
+    public void clearForward()
+    {
+        this.isForwarded = false;
+        this.forwardDestination = null;
+    }
+
+    /**
+     * Setting isForwarded to false directly only hides the destination, and setting it back to
+     * true brings it back. Use clearForward to drop it for good.
+     *
+     * @return the forwarding target, or null if forwarding is off or the target is not known
+     */
+    public String getForwardDestination()
+    {
+        return this.isForwarded ? this.forwardDestination : null;
     }
 
     @Override
@@ -66,6 +105,11 @@
                 isEqual = false;
             }
             else if (!Objects.equals(this.snrEnabled, that.snrEnabled))
+            {
+                isEqual = false;
+            }
+            // Compared through the getter, so a destination hidden by isForwarded does not count.
+            else if (!Objects.equals(this.getForwardDestination(), that.getForwardDestination()))
             {
                 isEqual = false;
             }
@@ -84,6 +128,8 @@
         hashCode = (31 * hashCode) + Objects.hash(this.isVisible);
         hashCode = (31 * hashCode) + Objects.hash(this.isForwarded);
         hashCode = (31 * hashCode) + Objects.hash(this.snrEnabled);
+        // Uses the getter, as equals does, so that equal tabs hash alike.
+        hashCode = (31 * hashCode) + Objects.hash(this.getForwardDestination());
 
         return hashCode;
     }
@@ -109,11 +155,13 @@
 
         ClassLoader classLoader = getClass().getClassLoader();
 
-        // Each slot must hold a Boolean, because the cast unboxes it. These reads must stay in the
-        // same order as the writes in writeToParcel.
+        // Each flag slot must hold a Boolean, because the cast unboxes it. The destination slot
+        // holds a String or null. These reads must stay in the same order as the writes in
+        // writeToParcel.
         this.isVisible = (boolean)in.readValue(classLoader);
         this.isForwarded = (boolean)in.readValue(classLoader);
         this.snrEnabled = (boolean)in.readValue(classLoader);
+        this.forwardDestination = (String)in.readValue(classLoader);
     }
 
     @Override
@@ -125,6 +173,9 @@
         dest.writeValue(this.isVisible);
         dest.writeValue(this.isForwarded);
         dest.writeValue(this.snrEnabled);
+        // The field itself is written, even while isForwarded hides it, so a copy holds the same
+        // state. writeValue accepts null.
+        dest.writeValue(this.forwardDestination);
     }
 
     @Override
